The organisations and options content recreates most of what it passes to its screens each time it recomposes: the reset action, the navigation actions and callback, and the content placed inside the themed surface. Only the state updater survives from one pass to the next. Each screen therefore receives new objects although nothing behind them has changed, and cannot recognise its inputs as the same. These objects should keep their identity across recompositions and be replaced only when the states, snackbar host or nav controller they hold are replaced. Destinations, reset behaviour and argument order must stay as they are.

The class supplies composable content, so its body can run many times while a screen is up. What it hands to a screen matters in two ways: what the callback does when invoked, and whether it is the same object as last time. The present lines get the first right and mostly ignore the second.

In the organisations branch the reset action is built with `new ResetToWelcomeAction(this.$stateHolder2, stateHolder1, navController, 0)` on every pass, and `firstAction`, `secondAction` and `navCallback` are constructed the same way just after the group that holds the updater closes. Only `stateUpdater` comes out of a remembered slot. One stable argument among several fresh ones gains little, because a callee that compares its inputs sees a difference as soon as any of them differs.

The options branch has no stable callback at all. It builds a reset action and six `NavigationActionLambda` objects, with selectors 23 to 28, and passes all seven to `OptionsScreens.optionsScreen`. The change flags in that call are 0, which probably means that the callee is told nothing about its arguments and has to compare them itself. If these lambda types use plain object identity for equality, which is probable, that comparison fails on every pass.

The themed branch has the same weakness one level up. Its own comment says that a fresh variant 0 instance is wrapped on each pass. The fixed key -1787843234 identifies the wrapper's group, but the block inside it is a new object, and `composableLambda` probably treats a different block as changed content and invalidates whatever reads it. Stabilising the callbacks inside variant 0 while leaving this alone would only solve half the problem, so I treat the content instance as one more thing to remember.

Take the options content with some nav controller N. Under the present lines the first pass creates an action for selector 23, call it A1, and the second pass creates A2 from the same N. Both navigate identically, yet `A1 == A2` is probably false and the screen sees a new argument. Under the new lines the first pass finds `ComposerEmpty.Empty` in the slot, creates A1 and stores it. The second pass finds N unchanged, reads A1 back and passes it on. If N is replaced by another controller M, `composer.changed(navController)` is true and a new action over M takes the slot.

The reset action needs more care because it holds three objects. The two branches also use the state holders in opposite roles: variant 0 clears `$stateHolder2` and sets `$stateHolder1` to DEFAULT, while the options branch does the reverse. That matches the program, where the organisations content is created with the settings state before the auth state and the options content with the auth state first. I therefore name the helper's parameters for their roles, `clearedState` and `defaultedState`, and each branch keeps passing its fields in the order it uses today, with selectors 0 and 2 unchanged.

The changed checks are joined with `|` rather than `||`, on purpose. Each call to `composer.changed` reads and writes a slot of its own, so it has to happen on every pass. With a short circuit, a change in the first state would skip the remaining checks and the following reads would land on the wrong slots. It is an easy thing to tidy up by mistake, so I put a comment on the first helper that does it.

Each helper opens its own replaceable group, as the updater's code already does. For the reset, navigation and callback helpers I add the selector to the base key. Navigation actions 23 and 24 thus sit in groups 826306123 and 826306124, and a slot filled for one selector is never read back as the other, even if somebody later reorders the calls or makes one conditional. That also spares me comparing the selector as a further remembered value. The bases are 100 apart, so the selectors in use cannot make two keys meet.

I considered building all the callbacks once in the constructor and keeping them in fields. It looks simpler, but it ties their lifetime to this object, and the object may itself be recreated whenever the surrounding graph recomposes. In that case the callbacks would still be new. Slots in the composition outlive the lambda instance and compare the captured objects, which is the property wanted here, and it is the approach the updater already takes.

Another option is a single remembered holder for all the callbacks of a screen. It would need fewer groups, but also a new type per screen, and replacing either state would then replace the navigation actions too, although they depend only on the nav controller. Separate helpers keep each callback tied to exactly what it captures. I leave the updater's inline code as it is, because it already behaves correctly and its group key and position need not move.

For the themed content, `rememberScreenContent` compares all four captures: the snackbar host state, both state holders and the nav controller. It creates the variant 0 instance with the same arguments in the same order as today. The instance goes into a local before `ThemedSurface` is called, so the helper's group is opened and closed before `composableLambda` does its own work with the composer. The remaining arguments to the surface stay untouched.

One effect deserves attention. Once the inputs are stable, a screen may be skipped where it used to run again simply because its parent did. That is the aim, but anything in those screens that relies on a plain, unobserved value being picked up again on a parent pass would refresh less often. State objects are observed by the composition, so the ordinary cases should be fine; the two screens still have to be checked for such reads. Reusing the callbacks is otherwise safe as long as they hold nothing beyond their constructor arguments, which is probably true of all three types.

Outside callers notice nothing in the API. The constructor, the public fields and the variant numbers are unchanged, so content created with variant 1 or 2 is built exactly as before. The helpers return the concrete lambda types, so the screen calls receive arguments of the same static types as today. The class comment needs a sentence about remembering, and the comment about a fresh variant 0 instance would become false, so both are brought up to date.

A test should compose each content twice with the same captures and assert that the reset action and every navigation callback are the same instances on both passes, and that the themed branch wraps the same inner content. It should then replace the nav controller and expect all of them to be new, and replace only one state holder and expect a new reset action while the navigation actions stay. Finally it should invoke the reset action in both branches and check which state ends up null and which ends up DEFAULT, since the reversed roles are the likeliest thing to break.

@@ -3,8 +3,10 @@
  * MutableStates and a NavController. Variant 1 wraps a variant 0 instance with the same captures
  * in a ThemedSurface, so variant 0 runs as that surface's content. Variant 0 builds a reset
  * action, a remembered StateUpdater and three navigation callbacks for b_2.g. The default variant
- * builds a reset action and six navigation actions for the options screen. All three skip
- * composition when the flags report no change and the composer is skipping.
+ * builds a reset action and six navigation actions for the options screen. What a variant builds
+ * is remembered in the composition and rebuilt only when something it captures is a different
+ * object. All three skip composition when the flags report no change and the composer is
+ * skipping.
  */
 package app.navigation;
 
@@ -37,6 +39,13 @@
 import core.UnitValue;
 
 public final class NavGraphContent2 extends LambdaBase implements Callback2 {
+    // Group keys for the remember helpers below. The selector is added to the first three, so a
+    // slot written for one selector is never read back for another.
+    private static final int RESET_ACTION_GROUP = 826306000;
+    private static final int NAVIGATION_ACTION_GROUP = 826306100;
+    private static final int NAV_CALLBACK_GROUP = 826306200;
+    private static final int SCREEN_CONTENT_GROUP = 826306300;
+
     public final int variant;
     public final SnackbarHostState $snackbarHostState;
     public final MutableState $stateHolder1;
@@ -66,7 +75,7 @@
                     NavController navController = this.$navController;
                     // $stateHolder2 is the state this action sets to null and $stateHolder1 the
                     // one it sets to DEFAULT, the reverse of the default branch.
-                    ResetToWelcomeAction resetAction = new ResetToWelcomeAction(this.$stateHolder2, stateHolder1, navController, 0);
+                    ResetToWelcomeAction resetAction = rememberResetAction(composer, this.$stateHolder2, stateHolder1, navController, 0);
                     // The remember step sits in its own keyed group, so its slot is found at the
                     // same position on each pass.
                     composer.startReplaceableGroup(826305152);
@@ -81,9 +90,9 @@
                     }
                     Callback stateUpdater = (Callback) rememberedValue;
                     composer.endReplaceableGroup();
-                    NavigationActionLambda firstAction = new NavigationActionLambda(navController, 2);
-                    NavigationActionLambda secondAction = new NavigationActionLambda(navController, 3);
-                    NavCallbackLambda navCallback = new NavCallbackLambda(navController, 2);
+                    NavigationActionLambda firstAction = rememberNavigationAction(composer, navController, 2);
+                    NavigationActionLambda secondAction = rememberNavigationAction(composer, navController, 3);
+                    NavCallbackLambda navCallback = rememberNavCallback(composer, navController, 2);
                     // b_2.g receives, in order: the snackbar state, the reset action, the
                     // remembered updater, null, action selectors 2 and 3, then callback selector
                     // 2.
@@ -96,10 +105,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A fresh variant 0 instance is wrapped on each pass, and the fixed key
-                    // identifies this lambda's group from one pass to the next.
+                    // The same variant 0 instance is wrapped for as long as its captures stay the
+                    // same objects, and the fixed key identifies this lambda's group from one
+                    // pass to the next.
+                    NavGraphContent2 screenContent = rememberScreenContent(composer);
                     AppThemes.ThemedSurface(ComponentEnabledState.DEFAULT, false,
-                            ComposableLambdas.composableLambda(-1787843234, new NavGraphContent2(this.$snackbarHostState, this.$stateHolder1, this.$stateHolder2, this.$navController, 0), composer),
+                            ComposableLambdas.composableLambda(-1787843234, screenContent, composer),
                             composer, 390, 2);
                 }
                 return UnitValue.INSTANCE;
@@ -112,13 +123,13 @@
                     NavController navController = this.$navController;
                     // Here $stateHolder1 is set to null and $stateHolder2 to DEFAULT when the
                     // reset action runs.
-                    ResetToWelcomeAction resetAction = new ResetToWelcomeAction(this.$stateHolder1, this.$stateHolder2, navController, 2);
-                    NavigationActionLambda action23 = new NavigationActionLambda(navController, 23);
-                    NavigationActionLambda action24 = new NavigationActionLambda(navController, 24);
-                    NavigationActionLambda action25 = new NavigationActionLambda(navController, 25);
-                    NavigationActionLambda action26 = new NavigationActionLambda(navController, 26);
-                    NavigationActionLambda action27 = new NavigationActionLambda(navController, 27);
-                    NavigationActionLambda action28 = new NavigationActionLambda(navController, 28);
+                    ResetToWelcomeAction resetAction = rememberResetAction(composer, this.$stateHolder1, this.$stateHolder2, navController, 2);
+                    NavigationActionLambda action23 = rememberNavigationAction(composer, navController, 23);
+                    NavigationActionLambda action24 = rememberNavigationAction(composer, navController, 24);
+                    NavigationActionLambda action25 = rememberNavigationAction(composer, navController, 25);
+                    NavigationActionLambda action26 = rememberNavigationAction(composer, navController, 26);
+                    NavigationActionLambda action27 = rememberNavigationAction(composer, navController, 27);
+                    NavigationActionLambda action28 = rememberNavigationAction(composer, navController, 28);
                     // Selectors 23 through 28 each become one action argument, in ascending order.
                     OptionsScreens.optionsScreen(this.$snackbarHostState, resetAction, action23, action24, action25, action26, action27, action28, null, composer, 0, 256);
                 }
@@ -126,4 +137,55 @@
             }
         }
     }
+
+    private static ResetToWelcomeAction rememberResetAction(Composer composer, MutableState clearedState, MutableState defaultedState, NavController navController, int selector) {
+        composer.startReplaceableGroup(RESET_ACTION_GROUP + selector);
+        // Each changed call uses its own slot, so all of them must run on every pass: | and not ||.
+        boolean changed = composer.changed(clearedState) | composer.changed(defaultedState) | composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ResetToWelcomeAction(clearedState, defaultedState, navController, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ResetToWelcomeAction) rememberedValue;
+    }
+
+    private static NavigationActionLambda rememberNavigationAction(Composer composer, NavController navController, int selector) {
+        composer.startReplaceableGroup(NAVIGATION_ACTION_GROUP + selector);
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new NavigationActionLambda(navController, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (NavigationActionLambda) rememberedValue;
+    }
+
+    private static NavCallbackLambda rememberNavCallback(Composer composer, NavController navController, int selector) {
+        composer.startReplaceableGroup(NAV_CALLBACK_GROUP + selector);
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new NavCallbackLambda(navController, selector);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (NavCallbackLambda) rememberedValue;
+    }
+
+    // Returns the variant 0 instance that shares this instance's captures.
+    private NavGraphContent2 rememberScreenContent(Composer composer) {
+        composer.startReplaceableGroup(SCREEN_CONTENT_GROUP);
+        boolean changed = composer.changed(this.$snackbarHostState) | composer.changed(this.$stateHolder1)
+                | composer.changed(this.$stateHolder2) | composer.changed(this.$navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new NavGraphContent2(this.$snackbarHostState, this.$stateHolder1, this.$stateHolder2, this.$navController, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (NavGraphContent2) rememberedValue;
+    }
 }
